The login screen opens the agreement page from eight separate places: the sync protocol link, three segments of the first-launch agreement dialog and four segments of the text under the form. Each place spells out the same route, the same two parameter names and the same title clean-up, so changing how that page is opened means finding and matching eight copies. Please have this screen define how the agreement page is opened only once. Every link must keep opening the same page with the same type and title as today, and segments that do nothing now must stay inert.

The login screen sends the user to "/main/agreement" from three click handlers. The click listener on tvInfoSyncProtocol does it once, the listener for the agreement dialog does it for positions 2, 4 and 6, and the listener for the text under the form does it for positions 0, 2, 4 and 6. That makes eight navigation chains, and all of them have the same shape.

Each chain builds the route, sets "agreement_type" to a short code, sets "agreement_title" to the result of StringUtils.RemoveTitleNumber, and calls navigation(). Only the type code and the raw title vary. The rest is a contract with the agreement page, and it is repeated as string literals. A mistyped key in one copy would still compile, and it would probably only show up as a wrong or missing title behind one particular link.

The copies have also drifted in layout, which hides how similar they are. One puts the whole chain on two lines, most spread the title argument over four, and the "QXSQ" ones break the RemoveTitleNumber call over three lines as well. Someone reading one of the `when` blocks has to compare roughly ten lines per branch to find out that only two values differ.

I will add one private function to the activity, openAgreementPage, which takes the type and the raw title and owns the route, both keys and the title clean-up. Calling RemoveTitleNumber inside the function matters, because every call site applies it today. If callers had to apply it themselves, part of the duplication would remain, and a new link could forget it.

I considered going further and sharing a single click listener between the dialog and the text under the form, since their branches look alike. The positions do not line up, though. Position 4 means "YSZC" with user_v2agreement4 in the dialog, but "QXSQ" with user_v2agreement5 under the form, and position 0 opens a page only under the form. A shared listener would need an offset or a mapping table, which is harder to read than two short `when` blocks. I therefore keep both mappings where they are and share only the navigation.

Take a click on position 4 in the dialog. At present the branch reads user_v2agreement4 into typeStr, builds "/main/agreement", and sends "YSZC" along with RemoveTitleNumber(typeStr). Afterwards it reads the same string and calls openAgreementPage("YSZC", typeStr), which builds the same route with the same two extras. A click on position 4 under the form still reads user_v2agreement5 and sends "QXSQ". Position 3 matches no branch in either block, so it still does nothing.

The sync protocol is the one case where the title does not come from a resource lookup. Both the tvInfoSyncProtocol listener and position 6 under the form read the text currently in that view, and they do so at click time. I leave that read in the handlers and pass the resulting str on with "XXTB". If the function looked up titles by type itself, it would need a special case for this one, so taking the title as a parameter is the simpler choice.

The calls sit inside anonymous listener objects, but those are created within the activity, so they can call a private member function directly. The titles arrive as ordinary strings from getString or from toString() on the view text, so a plain String parameter fits every call. No new import is needed, because ARouter and StringUtils are already used in these handlers.

Nothing changes for code outside this class. Tests elsewhere in the program launch the app and treat the resulting screen as a LoginActivity, or wait for that class to start, and neither depends on how a link is opened. The new function is private, so it adds nothing to what other code can call. The type codes and extra names stay exactly as they are, since the agreement page probably uses them to choose and label its content.

A test worth having would click each link and check the route and both extras. For the dialog that means positions 2, 4 and 6 giving "ZFWXY", "YSZC" and "QXSQ". For the text under the form it means positions 0, 2, 4 and 6 giving those three and then "XXTB", with the last title taken from the tvInfoSyncProtocol text after RemoveTitleNumber. It should also include a position without a branch, such as 1, and confirm that no navigation happens. The offset between the two mappings is the likeliest thing to get wrong in a later cleanup, so that is what the test should pin down most firmly.

@@ -158,8 +158,7 @@
         binding.tvInfoSyncProtocol.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(view: View?) {
                 var str = binding.tvInfoSyncProtocol.text.toString()
-                ARouter.getInstance().build("/main/agreement").withString("agreement_type", "XXTB")
-                    .withString("agreement_title", StringUtils.RemoveTitleNumber(str)).navigation()
+                openAgreementPage("XXTB", str)
             }
         })
         // First step: checks the number, then the agreement, then asks the view model whether the
@@ -376,35 +375,15 @@
                     when (position) {
                         2 -> {
                             val typeStr = getString(R.string.user_v2agreement3)
-                            ARouter.getInstance().build("/main/agreement")
-                                .withString("agreement_type", "ZFWXY")
-                                .withString(
-                                    "agreement_title",
-                                    StringUtils.RemoveTitleNumber(typeStr)
-                                )
-                                .navigation()
+                            openAgreementPage("ZFWXY", typeStr)
                         }
                         4 -> {
                             val typeStr = getString(R.string.user_v2agreement4)
-                            ARouter.getInstance().build("/main/agreement")
-                                .withString("agreement_type", "YSZC")
-                                .withString(
-                                    "agreement_title",
-                                    StringUtils.RemoveTitleNumber(typeStr)
-                                )
-                                .navigation()
+                            openAgreementPage("YSZC", typeStr)
                         }
                         6 -> {
                             val typeStr = getString(R.string.user_v2agreement5)
-                            ARouter.getInstance().build("/main/agreement")
-                                .withString("agreement_type", "QXSQ")
-                                .withString(
-                                    "agreement_title",
-                                    StringUtils.RemoveTitleNumber(
-                                        typeStr
-                                    )
-                                )
-                                .navigation()
+                            openAgreementPage("QXSQ", typeStr)
                         }
                     }
                 }
@@ -455,48 +434,34 @@
                     when (position) {
                         0 -> {
                             val typeStr = getString(R.string.user_v2agreement3)
-                            ARouter.getInstance().build("/main/agreement")
-                                .withString("agreement_type", "ZFWXY")
-                                .withString(
-                                    "agreement_title",
-                                    StringUtils.RemoveTitleNumber(typeStr)
-                                )
-                                .navigation()
+                            openAgreementPage("ZFWXY", typeStr)
                         }
                         2 -> {
                             val typeStr = getString(R.string.user_v2agreement4)
-                            ARouter.getInstance().build("/main/agreement")
-                                .withString("agreement_type", "YSZC")
-                                .withString(
-                                    "agreement_title",
-                                    StringUtils.RemoveTitleNumber(typeStr)
-                                )
-                                .navigation()
+                            openAgreementPage("YSZC", typeStr)
                         }
                         4 -> {
                             val typeStr = getString(R.string.user_v2agreement5)
-                            ARouter.getInstance().build("/main/agreement")
-                                .withString("agreement_type", "QXSQ")
-                                .withString(
-                                    "agreement_title",
-                                    StringUtils.RemoveTitleNumber(
-                                        typeStr
-                                    )
-                                )
-                                .navigation()
+                            openAgreementPage("QXSQ", typeStr)
                         }
                         6 -> {
                             var str = binding.tvInfoSyncProtocol.text.toString()
-                            ARouter.getInstance().build("/main/agreement")
-                                .withString("agreement_type", "XXTB")
-                                .withString(
-                                    "agreement_title",
-                                    StringUtils.RemoveTitleNumber(str)
-                                ).navigation()
+                            openAgreementPage("XXTB", str)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Opens the agreement page for the given type. Callers pass the raw title; it goes through
+     * StringUtils.RemoveTitleNumber here before it is sent as agreement_title.
+     */
+    private fun openAgreementPage(type: String, title: String) {
+        ARouter.getInstance().build("/main/agreement")
+            .withString("agreement_type", type)
+            .withString("agreement_title", StringUtils.RemoveTitleNumber(title))
+            .navigation()
     }
 
     @SuppressLint("CheckResult")
